Uploads are fully buffered in memory before anything goes over the network. The connection is left in its default mode, so every byte written to its output stream is collected until the response is requested. A large file can therefore exhaust the heap. Progress is also misleading: it races to 1.0 while the real transfer has not started, and then the upload sits silently waiting for the response. The upload should stream the multipart body to the server as it is written, with an exact Content-Length, so that memory use stays flat and progress reflects bytes actually sent. The bytes the server receives must stay exactly as they are today.

Today run() opens an HttpURLConnection and sets the method, the headers and the multipart Content-Type. It takes the output stream and writes the parameter text. It then writes one part per file: a header, the file bytes in 2048-byte chunks, and a trailing CRLF. It finishes with the closing delimiter. Only after that does it call getInputStream to read the response. No streaming mode is set on the connection anywhere. In that default mode the JDK hands back an in-memory buffer as the output stream. It sends the whole body, with a computed Content-Length, only when the response is first asked for.

That has two consequences, and both come straight from this file's job. First, the entire body sits in memory, so a several-hundred-megabyte upload needs that much heap on top of everything else. Second, the dos.flush() after every chunk and the onProgress callbacks measure copying into that buffer, not sending. The listener sees the fraction climb quickly to the final 1.0. Then the thread blocks inside getInputStream for as long as the real transfer takes, and no further callbacks arrive.

The fix the connection API offers is fixed-length streaming: call setFixedLengthStreamingMode with the exact body length before getOutputStream. Writes then go to the socket as they happen. I prefer this over chunked streaming mode. Chunked mode would change how the body is framed on the wire, and a server that accepts the upload today may not accept chunked transfer encoding. With a fixed length, the server still sees a Content-Length header and the identical byte sequence, so nothing it relies on changes.

The cost is that the length must be known before a single byte is written, so the body has to be laid out up front. The parameter text comes from ConnectionUtil.buildParams(params) and is written with getBytes(). I move that call before the connection is opened and keep the resulting bytes. An empty array stands in for the old null case, and the write is skipped when it is empty, so a null result still writes nothing. Each file part header is built the same way as now, turned into bytes, and kept, so the length counted is exactly the length written. Each file's length is snapshotted once. The trailing CRLF and the closing delimiter are also turned into bytes once and reused.

To keep the counted and the written headers identical, I move the header construction into a small static helper that both uses can share. The construction stays the same StringBuffer with the same pieces in the same order. The run-local strings for the line end, the two hyphens and the boundary become class constants, because the helper needs them too. The boundary comment moves with the constant, and the Content-Type header refers to the constant, so the header and the body delimiter still cannot drift apart.

The first pass over files.entrySet() already exists: it sums f.length() for onStart. I widen it to fill three parallel arrays sized from files.size(): the File, its header bytes and its length. The sending loop then walks those arrays instead of iterating the map a second time. That also removes any dependence on the map yielding the same order twice, which the current code does not rely on, since its first pass only sums lengths.

The content length is the parameter bytes, plus the closing delimiter, plus, for each file, its header, its snapshotted length and one CRLF. Take an example with no parameters and one 10240-byte file named a.png under field file. The header is 39 bytes for the boundary line and 62 for the disposition line. The content type line with its blank line adds 41, for 142 in all. The part is 142 + 10240 + 2 = 10384 bytes, and the closing delimiter adds 41. The declared length is therefore 10425. Under the present lines the same 10425 bytes are produced, but into a buffer. Under the new lines they go straight out through the socket.

Fixed-length mode is strict. If fewer bytes are written than declared, the connection fails when the stream is closed. If more are written, the write itself throws. A file that changes size between the snapshot and the read would cause exactly that. I therefore read each file with the remaining count as the upper limit of each read, using the read(buf, 0, n) form with n = min(buf.length, remaining). If a file has grown, only the snapshotted length is sent, matching the declared size. If it has shrunk, the loop ends at end of stream with bytes still owed. In that case I throw an IOException that names the file and the shortfall. It lands in the existing catch and reaches onError, which is clearer than a generic complaint from the connection later.

The loop condition checks remaining > 0 before calling read. An empty file, or one whose bytes are all sent, never issues a zero-length read. A read with a positive length on a FileInputStream never returns 0, so the loop cannot spin. The progress cadence stays as it is: step starts at 0 for each file and progress is reported when step % 5 == 0. With the 10240-byte file, the chunks are five of 2048. Progress fires only on the first chunk, at 2048 bytes and 0.2, and then the final 1.0 follows after the closing delimiter. Those are the same callbacks as today, except that each one now follows a real socket write.

onStart stays where it is: after the output stream is obtained and the parameters are written, before any file bytes. The total it receives is still the sum of file lengths, now taken from the same snapshot that sizes the body. The fraction passed to onProgress still divides written by that total, so its meaning does not change. A zero total with a non-empty file list can only come from empty files, which produce no reads. The existing behaviour there is untouched.

One consequence a caller can notice: in streaming mode the connection cannot replay the body. If the server answers with an authentication challenge or a redirect, it raises an HttpRetryException instead of retrying silently. That exception reaches onError like any other. Upload endpoints are normally hit directly, so I accept this as the price of not holding the body in memory. I mention it in the class comment as well, so the header comment now describes the streaming behaviour.

Nothing else about the response path moves. The body is still read line by line and joined without separators, the status code is still taken from the connection, and onSuccess is still called as before. The finally block still closes dos, reader, in and is, then disconnects. Closing an already closed FileInputStream is harmless, so the per-file close inside the loop can stay.

A test should run against a local server socket that records the raw request. It should upload a known file and a parameter map, then assert that the received Content-Length equals the byte count of the body and that the body matches the multipart layout byte for byte. A second case should shrink a temporary file between construction and run. It only needs a listener whose onStart truncates the file, since onStart fires after the lengths are snapshotted. The test then asserts that onError receives an IOException naming that file. A third case with an empty file map should confirm that the request carries only the parameters and the closing delimiter.

@@ -2,7 +2,9 @@
  * Posts the given form parameters and files to a URL as one multipart/form-data request, meant to
  * run on its own thread. It reports to the listener along the way: onStart with the summed file
  * sizes, periodic onProgress, then onSuccess with the response body and status, or onError on any
- * exception.
+ * exception. The exact body length is worked out before connecting so the body is streamed to the
+ * server as it is written instead of being buffered in memory; because the body cannot be replayed,
+ * a redirect or authentication challenge reaches onError rather than being retried.
  */
 package com.solvefen;
 
@@ -22,6 +24,12 @@
  */
 class FileUploader implements Runnable {
 
+	private static final String END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+	// Fixed part delimiter; it must match the Content-Type header and must not appear inside
+	// any file's bytes.
+	private static final String BOUNDARY = "MOZZEEDN9JOFxnp3Q8_2lXBfEexEE_Rnsey";
+
 	private String url;
 	/**
 	 * Maps form field name to File; each entry becomes one file part, and run() casts every entry
@@ -40,17 +48,46 @@
 
 	@Override
 	public void run() {
-		String end = "\r\n";
-		String twoHyphens = "--";
-		// Fixed part delimiter; it must match the Content-Type header and must not appear inside
-		// any file's bytes.
-		String boundary = "MOZZEEDN9JOFxnp3Q8_2lXBfEexEE_Rnsey";
 		HttpURLConnection con = null;
 		InputStream in = null;
 		DataOutputStream dos = null;
 		BufferedReader reader = null;
 		FileInputStream is = null;
 		try {
+			// Every piece of the body is laid out before connecting so that its exact length is
+			// known and the connection can stream it instead of buffering it all in memory.
+			// Parameter text is written before any file part; a null result writes nothing.
+			String paramParts = ConnectionUtil.buildParams(params);
+			byte[] paramBytes = paramParts != null ? paramParts.getBytes() : new byte[0];
+
+			// Sizes are summed before any bytes are sent, so onStart and every progress fraction
+			// share one total; each file's length is snapshotted here and exactly that many bytes
+			// are sent for it.
+			int count = files.size();
+			File[] partFiles = new File[count];
+			byte[][] partHeaders = new byte[count][];
+			long[] partLengths = new long[count];
+			long total = 0;
+			int index = 0;
+			for (Object obj : files.entrySet()) {
+				Map.Entry<String, File> entry = (Map.Entry) obj;
+				File f = entry.getValue();
+				partFiles[index] = f;
+				partHeaders[index] = buildPartHeader(entry.getKey(), f);
+				partLengths[index] = f.length();
+				total += partLengths[index];
+				index++;
+			}
+
+			// CRLF ends each part's data before the next boundary. The closing delimiter has two
+			// hyphens after the boundary as well as before it.
+			byte[] endBytes = END.getBytes();
+			byte[] closingBytes = (TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + END).getBytes();
+			long contentLength = (long) paramBytes.length + closingBytes.length;
+			for (int i = 0; i < count; i++) {
+				contentLength += partHeaders[i].length + partLengths[i] + endBytes.length;
+			}
+
 			URL urlObj = new URL(url);
 			con = (HttpURLConnection) urlObj.openConnection();
 			con.setRequestMethod("POST");
@@ -59,20 +96,12 @@
 			con.setUseCaches(false);
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Charset", "UTF-8");
-			con.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
+			con.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + BOUNDARY);
+			// Declaring the exact length makes writes go to the network as they happen, so
+			// progress follows bytes actually sent.
+			con.setFixedLengthStreamingMode(contentLength);
 			dos = new DataOutputStream(con.getOutputStream());
-			// Parameter text is written before any file part; a null result writes nothing.
-			String paramParts = ConnectionUtil.buildParams(params);
-			if (paramParts != null) dos.write(paramParts.getBytes());
-
-			// Sizes are summed before any bytes are sent, so onStart and every progress fraction
-			// share one total.
-			long total = 0;
-			for (Object obj : files.entrySet()) {
-				Map.Entry<String, File> entry = (Map.Entry) obj;
-				File f = entry.getValue();
-				total += f.length();
-			}
+			if (paramBytes.length > 0) dos.write(paramBytes);
 
 			if (listener != null) {
 				listener.onStart(total);
@@ -82,27 +111,18 @@
 			byte[] buf = new byte[2048];
 			int len = 0;
 			long written = 0;
-			for (Object obj : files.entrySet()) {
-				Map.Entry<String, File> entry = (Map.Entry) obj;
-				File f = entry.getValue();
-				String param = entry.getKey();
-				
-				// Part header: the boundary line, then the disposition with field and file name,
-				// then the content type, then the blank line that separates headers from data.
-				StringBuffer sb = new StringBuffer("");
-				sb.append(twoHyphens).append(boundary).append(end);
-				sb.append("Content-Disposition: form-data; name=\"" + param + "\";" + "filename=\"" + f.getName() + "\""
-						+ end);
-				sb.append("Content-Type:application/octet-stream").append(end).append(end);
-				dos.write(sb.toString().getBytes());
-
-				is = new FileInputStream(f);
+			for (int i = 0; i < count; i++) {
+				dos.write(partHeaders[i]);
+
+				is = new FileInputStream(partFiles[i]);
+				long remaining = partLengths[i];
 				// progress is reported on every fifth chunk of each file, starting with the first
 				int step = 0;
-				while ((len = is.read(buf)) != -1) {
+				while (remaining > 0 && (len = is.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
 					dos.write(buf, 0, len);
 					dos.flush();
 					written += len;
+					remaining -= len;
 					// written counts across all files, so 4096 bytes sent of a 10240-byte total
 					// reports 0.4.
 					if (step % 5 == 0) {
@@ -112,13 +132,16 @@
 					}
 					step++;
 				}
-				// CRLF ends this part's data before the next boundary.
-				dos.write(end.getBytes());
+				// The declared length counts the snapshotted size, so a file that shrank since
+				// then cannot complete the body.
+				if (remaining > 0) {
+					throw new IOException("File " + partFiles[i].getName() + " shrank by " + remaining
+							+ " bytes while uploading");
+				}
+				dos.write(endBytes);
 				is.close();
 			}
-			// The closing delimiter has two hyphens after the boundary as well as before it.
-			String endStr = twoHyphens + boundary + twoHyphens + end;
-			dos.write(endStr.getBytes());
+			dos.write(closingBytes);
 			dos.flush();
 			// The final 1.0 is always reported once the body is fully written, even if the last
 			// chunk did not land on a fifth step.
@@ -179,4 +202,17 @@
 		}
 	}
 
+	/**
+	 * Part header: the boundary line, then the disposition with field and file name, then the
+	 * content type, then the blank line that separates headers from data.
+	 */
+	private static byte[] buildPartHeader(String param, File f) {
+		StringBuffer sb = new StringBuffer("");
+		sb.append(TWO_HYPHENS).append(BOUNDARY).append(END);
+		sb.append("Content-Disposition: form-data; name=\"" + param + "\";" + "filename=\"" + f.getName() + "\""
+				+ END);
+		sb.append("Content-Type:application/octet-stream").append(END).append(END);
+		return sb.toString().getBytes();
+	}
+
 }
